Police officers walk along x by dx times their speed with no limit, so an officer told to keep walking can leave the street, pass through the map's walls or wander off the floor it was spawned on. Callers need a way to give an officer a walking range that it never leaves. An officer pushed against an end of that range should stand idle rather than play its walk clip in place. Officers given no range must move and animate exactly as they do now, and the range must be removable again.

Today the only movement code sits in the last branch of update, which runs when no attack, hit or die clip is playing. It picks "idle" when dx is zero and "walk" otherwise, then applies x += dx * speed. Nothing looks at where x ends up. Officers are spawned at a spawn x on a floor and steered from outside, so any position limit has to be enforced by every caller that sets dx. The officer object itself is the one place that sees every step, so the range belongs here.

I want an optional pair of bounds plus a flag saying whether they apply. A flag is clearer than sentinel values like Integer.MIN_VALUE and MAX_VALUE. It also makes the unbounded case exactly the old code path rather than one that only happens to be numerically the same. Callers get a public setter that takes the two ends, a way to clear them, and a query for whether bounds are set. Each of these is a small method next to setDie and isDie.

For the step itself I start nextX at x and then apply nextX += dx * speed. I use the compound assignment on purpose. The current line uses x += dx * speed, and I don't want to assume dx is an int. The compound form narrows the result the same way the existing line does, so the unbounded result is bit for bit what it was. When bounds are set, nextX is clamped with Math.max and Math.min and then stored in x.

The motion choice needs care. The old rule "idle if dx is zero" must stay for unbounded officers. Otherwise a small dx whose step rounds to nothing would suddenly switch from walk to idle. So the condition becomes dx == 0 || (bounded && nextX == x). The extra case only applies when bounds are on and the clamp has swallowed the whole step. That is the "walking into the edge" situation, where playing the walk clip in place would look wrong. Facing is updated from dx below this branch and does not change, so an officer at the right edge still faces the way dx says. The next dx pointing back into the range moves it normally.

The setter has to handle an officer that is already outside the range when bounds are set. If I only clamped during steps, an officer at x = 50 with bounds 100 to 200 and dx = -1 would jump 50 pixels on its first step. With dx zero it would stay outside indefinitely. Instead I clamp x once in the setter, so the rule "x lies within the bounds" holds from the moment they are set, and later steps keep it that way. The setter also accepts the ends in either order by taking the min and max. That way setWalkBounds(200, 100) means the same as setWalkBounds(100, 200) rather than producing an empty range that pins the officer.

Two examples. An officer at x = 100 with dx = 1 and speed 3: today it goes to 103 and plays walk. With bounds 0 to 102 it goes to 102 and plays walk. On the following update nextX clamps to 102, which equals x, so it plays idle and stays put. With dx = -1 from 102 it moves to 99 and walks again. With no bounds set, the same officer goes 100, 103, 106 and walks each time, just as now.

Nothing else changes. The constructors, setMotion, draw and the one-shot clip handling are untouched. Officers built by the game activity and the tests get no bounds unless someone asks for them, so the existing expectation that an updated officer reports "walk" still holds. The header comment and the comment in the movement branch mention the optional range so they stay accurate. A test should pin down four things: clamping at both ends, idle when pressing into an edge, the immediate clamp in the setter when the officer starts outside the range, and the swapped-argument case. It should also check that clearing the bounds lets the officer walk past the old edge again.

@@ -1,8 +1,9 @@
 /*
  * Models a foot enemy that walks along x by dx times its speed and plays one-shot attack, hit and
  * die clips. Each update returns a finished one-shot clip to idle, or marks the officer dead after
- * the die clip. It moves the officer only when no such clip is running. Motions are requested from
- * outside through setMotion, which refuses changes once dying.
+ * the die clip. It moves the officer only when no such clip is running, and optionally keeps x
+ * within a walk range. Motions are requested from outside through setMotion, which refuses changes
+ * once dying.
  */
 package com.api.tawan.gamethepayback.object;
 
@@ -17,6 +18,9 @@
     private int speed = 3;
     private boolean die = false;
     private int face = 1;
+    private boolean bounded = false;
+    private int minX = 0;
+    private int maxX = 0;
     public long startTime = 0;
 
 
@@ -81,14 +85,20 @@
         }
         else {
             // Movement happens only in this branch, so the officer stands still while attacking or
-            // being hit.
-            if (dx == 0) {
+            // being hit. With walk bounds set, x is clamped to them, and an officer pushed against
+            // an edge idles instead of walking in place.
+            int nextX = x;
+            nextX += dx * speed;
+            if (bounded) {
+                nextX = Math.max(minX, Math.min(maxX, nextX));
+            }
+            if (dx == 0 || (bounded && nextX == x)) {
                 animation.setMotion("idle");
             }
             else {
                 animation.setMotion("walk");
             }
-            x += dx * speed;
+            x = nextX;
         }
 
         // Facing is updated even during one-shot clips: dx above zero faces -1, below zero faces
@@ -127,6 +137,25 @@
         return die;
     }
 
+    /**
+     * Keeps x between the two ends, given in either order, while walking. An officer already
+     * outside the range is moved onto its nearest end at once.
+     */
+    public void setWalkBounds(int minX, int maxX) {
+        this.minX = Math.min(minX, maxX);
+        this.maxX = Math.max(minX, maxX);
+        this.bounded = true;
+        x = Math.max(this.minX, Math.min(this.maxX, x));
+    }
+
+    public void clearWalkBounds() {
+        bounded = false;
+    }
+
+    public boolean hasWalkBounds() {
+        return bounded;
+    }
+
     @Override
     public void onChangeMotion(int width, int height) {
         this.width = width;
